The service source only asks for a full config (timestamp "0") when the ad type is 32. Every other ad type always sends the timestamp of the config already held, so the service can only answer relative to that copy. There is no way to make a source fetch the full config again, for example when the held copy is suspect. An opt-in option for this is wanted, with today's behaviour kept as the default.

Today `refreshConfig` builds the timestamp it sends to `ServiceFetcher` from the extra of the config list's current entry. It stays "" when the list is empty or the entry has no extra. The only override is the ad type 32 check, which forces "0". So for any other ad type, a source whose list already holds a config always sends that config's timestamp. The service probably treats that as "only send me something newer". The caller cannot say "ignore what I hold and send the whole config", even though the "0" path that does exactly this already exists for splash.

I want to reuse that path rather than invent another. The fix is a flag on the source, kept in a field, that joins the existing condition: `getAdType() == 32 || this.forceFullFetch` sets the timestamp to "0". I considered clearing the list or its current entry before fetching, since that would make the timestamp "". But that destroys the config still in use if the fetch then returns null, and "" is not the same request as "0" anyway. Widening the ad-type test to more types would hard-code a policy that belongs to the caller. A per-instance option is the smallest thing that serves both cases.

The flag can be given at construction through a second constructor taking a boolean. It can also be changed later through `setForceFullFetch`, and read back with `isForceFullFetch`. The existing one-argument constructor delegates with false, so `new ServiceSource(this)` in `MangCore` compiles and behaves exactly as now. I make the field volatile because refreshes probably run on a worker thread while the setter is called from elsewhere. The flag affects only the timestamp. The later type-32 test that chooses between `addPending` and `add` still looks at the ad type, `MangUtil.firstSplash` and the list size but not the flag, and the null-fetch fallthrough to `nextSource` is untouched. The comment above the timestamp block says that only type 32 sends "0", so it has to mention the new case too.

Examples. Suppose ad type is 1 and the list's current entry has an extra with timestamp "1400000000". With the flag off, or the old constructor, the fetcher receives "1400000000" as before. With the flag on, it receives "0". Now suppose the list is empty. Off, the fetcher gets "" as today. On, it gets "0". For ad type 32 the result is "0" either way. The flag stays set until the caller clears it, so every later refresh also asks for the full config. I chose a persistent option over a one-shot so that it behaves the same whether or not the fetch succeeds.

A test should pin down the timestamp passed to the fetcher in four cases: the default constructor with a held timestamp, the flag set with the same list, the flag set with an empty list, and type 32 with the flag off. It should also check that toggling the setter between two refreshes changes the second request only.

@@ -16,8 +16,25 @@
 
 public final class ServiceSource extends BaseConfigSource {
 
+	// When true, every refresh sends "0" as the timestamp so the service returns the full
+	// config instead of answering relative to the one already held.
+	private volatile boolean forceFullFetch = false;
+
 	public ServiceSource(MangConfigInterface configInterface) {
+		this(configInterface, false);
+	}
+
+	public ServiceSource(MangConfigInterface configInterface, boolean forceFullFetch) {
 		super(configInterface);
+		this.forceFullFetch = forceFullFetch;
+	}
+
+	public final void setForceFullFetch(boolean forceFullFetch) {
+		this.forceFullFetch = forceFullFetch;
+	}
+
+	public final boolean isForceFullFetch() {
+		return this.forceFullFetch;
 	}
 
 	@Override
@@ -43,7 +60,8 @@
 		}
 		
 		// The timestamp comes from the extra of the list's current entry; it stays "" with an
-		// empty list or no extra, and ad type 32 always sends "0".
+		// empty list or no extra. Ad type 32, or a source set to force a full fetch, always
+		// sends "0".
 		String timestamp = "";
 		if (configCenter.adsMogoConfigDataList.size() > 0) {
 			MangConfigData currentData = configCenter.adsMogoConfigDataList.get(false);
@@ -55,7 +73,7 @@
 
 		}
 
-		if (configCenter.getAdType() == 32) {
+		if (configCenter.getAdType() == 32 || this.forceFullFetch) {
 			timestamp = "0";
 		}
 		AdLog.i("AdsMOGO SDK", "Config timeStamp is :" + timestamp);
